The detector's analytics session and its frame counting can fall out of step with start() and stop(). Frames that reach process() after stop() are still pushed through the engine, logged to a session that has already been closed and submitted, counted, and handed to the listener. A start() whose source fails to open leaves an analytics session open that is never closed. Calling enableAnalytics while the detector runs logs frames into a session that was never started. Each session should log exactly the frames it counted and end with that count. Frames arriving outside a run should be ignored.

The detector has two kinds of callers on two threads. One thread controls it through start() and stop(). The other delivers frames through process(): the camera's callback thread, or the reading thread that VideoFileDetector runs. Today nothing ties them together except the volatile running flag. process() never looks at that flag. Whatever a source delivers is pushed into the frame processor, read back from faceEngine, passed to firehoseAgent.frameProcessed with the current frameIndex, counted, and handed to the listener.

That gives a concrete race in stop(). It clears running, calls stopSource(), then calls stopSession(frameIndex) and submitRecords(). Say a camera callback is inside process() with frameIndex at 42 when stop() runs on the main thread. stopSession may get 42 or 43 depending on timing. The callback then calls frameProcessed with index 42 after the session has been closed and its records submitted. If stopSource() doesn't stop callbacks instantly, more frames follow with indexes 43, 44 and so on. They are all logged to a dead session and all reach the listener after stop() has returned. The session total and the frames logged for it don't agree.

start() has its own leak. It calls firehoseAgent.startSession(), sets running, and then calls startSource(). If startSource() throws, the catch clears running and rethrows, but the session it opened is never stopped. The next successful start() opens another session on top of it.

The third gap is enableAnalytics(). It swaps in a fresh FirehoseAgent whenever it is called. Call it while the detector runs, say after ten frames, and process() starts calling frameProcessed on the new agent with indexes 10, 11 and so on. startSession was never called on that agent, and stop() later ends it with the full count. Calling it twice mid-run replaces the agent again.

My fix has three parts. The agent used for a run is fixed at start(). The counter, the flag and that agent are changed under one lock. process() does nothing unless the detector is running. I add a private sessionAgent field that start() fills from firehoseAgent. process() logs only through sessionAgent, and the session end clears it. firehoseAgent then means only "use analytics from the next start()". That is the sensible meaning of enabling it mid-run, because a session can't be started halfway through and still report a truthful count. I'll say so in the comment on enableAnalytics.

For the lock I add a private Object, stateLock. It guards running, frameIndex and sessionAgent. process() holds it while it checks running, pushes the frame, reads the faces, logs the frame and increments frameIndex. Once stop() has cleared running under the same lock, no frame can be counted or logged afterwards. Any frame that was mid-processing has already finished, because stop() had to wait for the lock. A frame that arrives before start() or after stop() returns early. It is not pushed, logged, counted or given to the listener. Callers will notice this: a camera callback firing after stop() no longer produces an onImageResults call.

I don't hold the lock around startSource() or stopSource(). A source may deliver frames from its own thread while it opens, and it may wait on that thread. VideoFileDetector calls stop() from its reading thread when the file ends, and a stopSource() that waited on that thread while the lock was held could deadlock with a frame blocked in process(). Sources are therefore opened and closed outside the lock, and only the bookkeeping sits inside it.

Since stopSource() stays outside the lock, I move the end of the session ahead of it. That is safe because the count is final the moment running is cleared under the lock. So stop() clears running, calls stopSession(frameIndex) and submitRecords() on sessionAgent, drops sessionAgent, and only then closes the source. The existing reason for clearing running before stopSource still holds, since a reading thread stops taking frames before the source closes. The file's header comment says stop() closes the source and then ends the session, so I update it to the new order. I put the bookkeeping in one private method, endSession(), which returns false when nothing was running. stop() uses it as its guard. The failure path of start() uses it too, so a failed start closes its session with whatever was counted, usually 0, and start() can be tried again.

The listener is called after the lock is released. A listener may call stop() from onImageResults. The lock is reentrant, so that would work even inside it, but a slow listener would then hold up a stop() coming from another thread, and a listener that waits on the main thread could deadlock. A frame that was counted just before stop() can therefore still reach the listener just after. That frame belongs to the session and was logged in it, so I accept this. It is different from today's behaviour, where frames that were never part of the session reach the listener.

start() does its setup under the lock: the running check, frameProcessor.start(), resetting frameIndex, capturing sessionAgent, startSession, and setting running. The running check and the set are now atomic with respect to process(). running stays volatile, because VideoFileDetector's loop reads isRunning() without the lock, and the comment will say it is only changed under stateLock. The comment that running is set before startSource because a source may deliver frames at once stays true. With process() now checking running, that ordering matters more, because frames delivered during startSource() are accepted only because the flag is already set.

One overlap is outside what this change fixes. A start() racing with a stop() whose stopSource() is still running could have its new source closed by the old stop. start() and stop() are driven from one controlling thread in the activities and service that use the detector, and the new bookkeeping doesn't make that case worse. The session no longer crosses over, since each session is closed and its agent dropped before the source is touched.

Two examples show the difference. In the first, the camera delivers frame index 42 while stop() runs. Today the session may close at 42 and then receive a frameProcessed for index 42, and later frames keep reaching the listener. With the change, stop() waits for frame 42 to finish, closes the session at 43, and every later callback returns at the running check. In the second, enableAnalytics() is called after ten frames. Today frames 10 onward go to an agent whose session was never started. With the change nothing is logged for that run, and the next start() opens a proper session from index 0.

A test should drive a subclass with a stub source. Calling process() before start() and after stop() should not call the listener or change the count. start() followed by three process() calls and stop() should end the session with 3. A startSource() that throws should close the session and leave isRunning() false. Enabling analytics mid-run should log nothing until the next start().

@@ -2,8 +2,9 @@
  * Drives a frame source and the face engine. start() clears the counters, opens an analytics
  * session if analytics is enabled, then has the subclass open its source. Every frame the source
  * hands to process() is pushed through the frame processor, and the engine's current faces are
- * then logged and given to the listener. stop() closes the source and ends the session with the
- * frame count. The metric switches go straight to the engine.
+ * then logged and given to the listener; frames that arrive while not running are ignored. stop()
+ * ends the session with the frame count and then closes the source. The metric switches go
+ * straight to the engine.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -41,22 +42,34 @@
     private final FrameProcessor frameProcessor = new FrameProcessor(new AssetsHelper(), faceEngine);
     private ImageListener imageListener;
     /**
-     * Stays null until enableAnalytics is called, and every analytics call below first checks it
-     * for null.
+     * Stays null until enableAnalytics is called. Only start() reads it, to pick the agent of the
+     * session it opens.
      */
     private FirehoseAgent firehoseAgent;
     /**
+     * The agent of the running session, or null when analytics was off at start() or no session
+     * is running. Frames and the session end are logged only through this one, and every call to
+     * it first checks it for null.
+     */
+    private FirehoseAgent sessionAgent;
+    /**
+     * Guards running, frameIndex and sessionAgent between the thread that calls start() and
+     * stop() and the thread that hands frames to process(). Sources are never opened or closed
+     * while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Frames per second at most.
      */
     float maxProcessRate = 5;
     /**
      * Is volatile because VideoFileDetector reads it from its own reading thread to know when to
-     * stop.
+     * stop. Is only changed while stateLock is held.
      */
     private volatile boolean running;
     /**
-     * Counts frames since start() and is given to the analytics as each frame's index and as the
-     * session total.
+     * Counts the frames processed since start() and is given to the analytics as each frame's
+     * index and as the session total. Frames that arrive while not running are not counted.
      */
     private int frameIndex;
 
@@ -103,7 +116,8 @@
 
     /**
      * Records each session (start, every frame's faces, stop) and sends the records to the
-     * analytics stream.
+     * analytics stream. Takes effect from the next start(); a session already running is not
+     * recorded.
      */
     public void enableAnalytics() {
         firehoseAgent = new FirehoseAgent(context);
@@ -111,36 +125,56 @@
     }
 
     public void start() {
-        if (running) {
-            return;
-        }
-        frameProcessor.start();
-        frameIndex = 0;
-        if (firehoseAgent != null) {
-            firehoseAgent.startSession(faceEngine, detectorType);
-        }
-        // Is set before startSource because a source may deliver frames, or check isRunning(), at
-        // once. If startSource throws, the flag is cleared so start() can be tried again.
-        running = true;
+        synchronized (stateLock) {
+            if (running) {
+                return;
+            }
+            frameProcessor.start();
+            frameIndex = 0;
+            sessionAgent = firehoseAgent;
+            if (sessionAgent != null) {
+                sessionAgent.startSession(faceEngine, detectorType);
+            }
+            // Is set before startSource because a source may deliver frames, or check
+            // isRunning(), at once.
+            running = true;
+        }
         try {
             startSource();
         } catch (RuntimeException e) {
+            // The flag is cleared and the session just opened is closed, so start() can be tried
+            // again.
+            endSession();
+            throw e;
+        }
+    }
+
+    public void stop() {
+        // The session ends before stopSource: once running is cleared under the lock no more
+        // frames are counted, so the total is final, and a reading thread stops taking frames
+        // before the source closes.
+        if (!endSession()) {
+            return;
+        }
+        stopSource();
+    }
+
+    /**
+     * Clears running and closes the analytics session with the frames counted so far. Returns
+     * false when nothing was running.
+     */
+    private boolean endSession() {
+        synchronized (stateLock) {
+            if (!running) {
+                return false;
+            }
             running = false;
-            throw e;
-        }
-    }
-
-    public void stop() {
-        if (!running) {
-            return;
-        }
-        // Is cleared before stopSource so that a reading thread stops taking frames before the
-        // source closes.
-        running = false;
-        stopSource();
-        if (firehoseAgent != null) {
-            firehoseAgent.stopSession(frameIndex);
-            firehoseAgent.submitRecords();
+            if (sessionAgent != null) {
+                sessionAgent.stopSession(frameIndex);
+                sessionAgent.submitRecords();
+                sessionAgent = null;
+            }
+            return true;
         }
     }
 
@@ -163,13 +197,23 @@
     abstract void stopSource();
 
     void process(Frame frame, float timestamp) {
-        frameProcessor.pushFrame(frame, timestamp);
-        List<Face> faces = faceEngine.getFaces();
-        if (firehoseAgent != null) {
-            firehoseAgent.frameProcessed(timestamp, frameIndex, faces);
-        }
-        // Is incremented after the analytics logs the frame, so the first frame has index 0.
-        frameIndex++;
+        List<Face> faces;
+        synchronized (stateLock) {
+            // A frame that arrives before start() or after stop() is dropped: it is not pushed,
+            // logged, counted or given to the listener.
+            if (!running) {
+                return;
+            }
+            frameProcessor.pushFrame(frame, timestamp);
+            faces = faceEngine.getFaces();
+            if (sessionAgent != null) {
+                sessionAgent.frameProcessed(timestamp, frameIndex, faces);
+            }
+            // Is incremented after the analytics logs the frame, so the first frame has index 0.
+            frameIndex++;
+        }
+        // Is called outside the lock so a listener may call stop(), or take its time, without
+        // holding up start() and stop() on another thread.
         if (imageListener != null) {
             imageListener.onImageResults(faces, frame, timestamp);
         }
